The base fragment is harder to read than its behaviour warrants. The view binding is held in two properties, the lazy-load flag and the resume logic sit apart from the view lifecycle code they belong to, the login prompt is assembled step by step with a shadowed variable, and the wait-dialog helper exists as two functions. Please simplify these parts without changing behaviour. Existing Kotlin and Java callers must keep compiling, and dialogs, texts and the order of calls must stay. The only acceptable visible difference is the property name in the error for reading the binding too early.

The class does a handful of small jobs, and several of them take more code than they need. The binding is stored in a private `_binding` and republished through `binding`, `changeLogin` carries a `result` variable through its whole body, and `showWaitDialog` has two declarations for one action. None of this is a bug. The cost is that every subclass author has to read through indirection to confirm that nothing special happens. I want the same behaviour with fewer moving parts.

I start with the binding. `_binding` is a private `lateinit var`, and `binding` is a getter that only returns it. The pair exists so that subclasses can read the value but not replace it. Kotlin expresses that directly with a `lateinit var` that has a private setter, so one property is enough. `VB` has the non-null upper bound `ViewBinding`, which `lateinit` requires. `onCreateView` then assigns `binding` and returns `binding.root`, and subclasses go on reading `binding` as before.

There is one observable difference here. If somebody reads the binding before `onCreateView` has run, both forms throw `UninitializedPropertyAccessException`, but the message names the property, so it will say `binding` where it says `_binding` now. I accept that, because `binding` is the name the subclass author actually wrote. Code that parses this message is very unlikely. A nullable field that is cleared with the view would be a different contract, so I leave that idea alone.

Next comes the lazy loading. `isLoaded` and `onResume` stand between the binding and the `mActivity` and `mContext` fields, far from the code that creates and destroys the view. The flag only makes sense in relation to the view, because it records whether the current view has already had `lazyInit`. It is probably reset in `onDestroyView`, so I place the flag and `onResume` directly between `onCreateView` and `onDestroyView`. Those three callbacks then read in the order in which the framework calls them.

The condition itself is `!isLoaded and !isHidden`, with the non-short-circuiting `and`, and the comment has to explain that choice. Both operands are plain reads without side effects, so evaluating both of them gains nothing. An early return on `isLoaded || isHidden` is the exact negation, and it leaves the three statements of the normal path unindented. The sentence about `and` would become false, so it goes, while the remark about hidden fragments stays because it describes real behaviour.

Two cases show the equivalence. With `isLoaded` false and `isHidden` true, the present condition is `true and false`, which is false, so nothing runs and the flag stays false. The new condition is `false || true`, so `onResume` returns early with the same outcome. With both values false, the present condition is true and the new one is false, and in both forms `lazyInit` runs, the log line follows, and `isLoaded` becomes true. I keep that order, so if `lazyInit` throws, the flag is still unset.

In `changeLogin`, the local `dialog` is really an `AlertDialog.Builder`, and the lambda of the positive button declares another `dialog` that shadows it and is never used. The `result` variable is true on one path and false on the other, so it can be replaced by an early `return true` and a final `return false`. The builder methods return the builder, so the setup becomes a single chain, and the unused lambda parameters become underscores.

The chain ends in the builder's own `show()`, which creates the dialog and then shows it, just as `create().show()` does today. For a logged-in user, `MyApplication.isLogin()` returns true, no dialog is built, and the caller gets true. For a user who is not logged in, the same title, message and two buttons appear, and the caller gets false immediately without waiting for a choice. I considered building the chain inside `apply`, but then the call to `startActivity` would sit in a scope with a second receiver, which is harder to read.

The `startActivity` helper that takes a class only needs its intent once, so the local variable can go. The inner call still passes an `Intent`, so it resolves to the framework method and cannot recurse into the helper. `PersonalFragment` calls the helper with `CallListActivity::class.java`, and `UserDongTaiFragment` calls `startActivity(intent)`. Both calls keep resolving as they do now, because no signature changes here.

The wait dialog has a version of `showWaitDialog` without arguments whose whole body passes "加载中..." to the version that takes a message. A default argument says the same thing in one declaration. A plain default would remove the overload without arguments for Java code, and I have not checked whether any Java caller uses it, so I add `@JvmOverloads`. That keeps both JVM signatures. Calling `showWaitDialog()` while the dialog is hidden still sets "加载中..." and shows it, and calling it with "abc" still sets "abc".

The guards around the dialog keep their meaning. If it is already showing, `showWaitDialog` returns before `setMessage`, so the text on screen does not change, exactly as today. `dismissWaitDialog` still checks `isShowing` first and merely fits on one line. I could rely on the framework ignoring a redundant `dismiss()`, but `WaitDialog` is the app's own class and might do something extra there, so the check stays. Both functions still touch `waitDialog` first, so an unassigned dialog fails as it does now.

A test should pin the behaviour and not the shape. With a small test fragment I would check that a first visible resume runs `lazyInit` once, that a second resume of the same view does not run it again, and that a hidden fragment is skipped until it resumes while visible. For the dialog, I would check the default text, an explicit text, and that a second call while it is showing leaves the message alone. For `changeLogin`, the return value and the presence of the prompt are enough. Subclasses that override `onResume`, such as `PersonalFragment`, need no change.

@@ -26,20 +26,8 @@
     val TAG = "BaseFragment"
 
     //缓存的binding对象
-    private lateinit var _binding: VB
-    val binding: VB get() = _binding
-
-    private var isLoaded = false
-    override fun onResume() {
-        super.onResume()
-        // `and` evaluates both sides. A hidden fragment is skipped here and gets lazyInit only on
-        // a later resume while it is visible.
-        if (!isLoaded and !isHidden) {
-            lazyInit()
-            Log.d("TAG", "lazyInit:!!!!!!!")
-            isLoaded = true
-        }
-    }
+    lateinit var binding: VB
+        private set
 
     var mActivity: FragmentActivity? = null
     lateinit var mContext: Context
@@ -66,8 +54,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = getBinding(inflater, container)
-        return _binding.root
+        binding = getBinding(inflater, container)
+        return binding.root
+    }
+
+    private var isLoaded = false
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is skipped here and gets lazyInit only on a later resume while it is
+        // visible.
+        if (isLoaded || isHidden) return
+        lazyInit()
+        Log.d("TAG", "lazyInit:!!!!!!!")
+        isLoaded = true
     }
 
     override fun onDestroyView() {
@@ -76,18 +75,15 @@
     }
 
     fun changeLogin(): Boolean {
-        val result: Boolean = MyApplication.isLogin()
-        if (!result) {
-            val dialog = AlertDialog.Builder(context)
-            dialog.setTitle("提示")
-            dialog.setMessage("前去登录")
-            dialog.setPositiveButton(
-                "前去登录"
-            ) { dialog, which -> startActivity(LoginActivity::class.java) }
-            dialog.setNegativeButton("取消", null)
-            dialog.create().show()
-        }
-        return result
+        if (MyApplication.isLogin()) return true
+
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("前去登录")
+            .setPositiveButton("前去登录") { _, _ -> startActivity(LoginActivity::class.java) }
+            .setNegativeButton("取消", null)
+            .show()
+        return false
     }
 
 
@@ -100,27 +96,20 @@
     protected open  fun initData() {}
 
     fun startActivity(cls: Class<*>) {
-        val intent = Intent(activity, cls)
-        startActivity(intent)
+        startActivity(Intent(activity, cls))
     }
 
     /**
-     * Shows the dialog with the default loading text.
+     * Shows the dialog with [message], or with the default loading text when none is given.
      */
-    fun showWaitDialog() {
-        showWaitDialog("加载中...")
-    }
-
-    fun showWaitDialog(message: String) {
-        if (!waitDialog.isShowing) {
-            waitDialog.setMessage(message)
-            waitDialog.show()
-        }
+    @JvmOverloads
+    fun showWaitDialog(message: String = "加载中...") {
+        if (waitDialog.isShowing) return
+        waitDialog.setMessage(message)
+        waitDialog.show()
     }
 
     fun dismissWaitDialog() {
-        if (waitDialog.isShowing) {
-            waitDialog.dismiss()
-        }
+        if (waitDialog.isShowing) waitDialog.dismiss()
     }
 }
